The VIP card pager shows each member's name and price, but tapping a card does nothing. The adapter gives the hosting screen no way to learn which member was tapped. Please let the screen set an optional `onMemberClick` callback on `BuyVipVpAdapter` that receives the `MemberInfo` shown on the tapped card. It should be possible to set, replace or clear the callback at any time, including while cards are already displayed. Screens that never set it must see no difference, and the constructor must stay as it is. This lets a user choose a card directly.

At present `instantiateItem` picks the art by `customer_group_id`, fills in the name and price, adds the view to the container and returns it. Nothing in that sequence attaches a click listener to the card. A screen that wants to react to a tap would have to work out the member itself, probably from the pager's current item and its own copy of the list. The adapter already knows which `MemberInfo` it is drawing at the moment it builds the page, so it is the right place to report the tap.

I want an optional callback that takes a `MemberInfo`, held in a property called `onMemberClick` that defaults to null. A constructor parameter would also work, but it would force the screen to have its handler ready at construction and would not allow it to be replaced later. `RenewalVipActivity` creates the adapter with `BuyVipVpAdapter(hostActivity)`, and with a property that call keeps compiling and behaving as it does now.

The callback receives the member and not the position. `setMembers` can swap the list, so a position captured when a page was built could later refer to a different entry. If the page keeps the member it was built from, the callback always reports the one whose name and price are on the card. That matters on a purchase screen, where the user chooses based on what is displayed. For the same reason I read the member once at the top of the binding code and use that single value for the art, the texts and the click, instead of calling `members?.get(position)` for each field.

The awkward case is timing. A screen may call `setMembers` first and assign the callback afterwards, when some pages have already been built. If the listener were attached only inside `instantiateItem`, those pages would stay dead until the pager destroyed and recreated them. I therefore keep a map from each page view to its member, and the property's setter goes through that map and applies the new value to every page. The page view is a natural key, because it is already the object that `instantiateItem` returns to the pager.

A simpler alternative is to attach a listener to every card unconditionally and have it look up the callback at click time. That would also solve the timing problem, but it would make every card clickable even on a screen that never asks for taps. Such a card would consume touches that now pass to its parent, and accessibility services would announce it as actionable. So when the callback is null, `instantiateItem` leaves the click state of the new view alone.

Clearing the callback needs some care as well. `View.setOnClickListener` makes the view clickable even when it is given null, so removing the listener is not enough. After passing null I also set `isClickable` to false, and the order matters, because the reverse order would turn the flag back on. With that, a card whose callback has been cleared stops taking taps.

The map must not outlive the pages. `destroyItem` receives the page view as `obj` and removes it from the container, so the map entry has to be dropped there too. Otherwise the adapter would hold on to discarded card views, and a later assignment to `onMemberClick` would bind listeners to views that are no longer on screen. The class comment should also mention the callback, since it summarises what the adapter offers.

Take a list of two members, the first with `customer_group_id` "1" and the second with "2". Today a tap on the second card triggers nothing in the adapter. With `onMemberClick` set, the same tap calls it once with the second `MemberInfo`, whether the callback was assigned before or after that page was built. If the callback is then set to null, the next tap on that card calls nothing and the card is no longer clickable. The art still follows the same comparisons with "1" and "2", and the price text still receives `price` first and `use_month` second.

A test should instantiate a page, assign the callback afterwards, call `performClick` on the page and expect the matching member. It should also replace the callback and check that only the new one fires, clear it and check that `isClickable` is false, and destroy a page to confirm that a later assignment does not touch it. One thing still has to be checked in the card layout: a child view that is clickable itself would take the tap before the card does.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per MemberInfo, each a freshly inflated card with name and
  * price. The card's background and icon are chosen by customer group. Pages are added to the
  * container in instantiateItem and removed in destroyItem, with the page view itself serving as
- * the key object. setMembers swaps the list and tells the pager to rebuild.
+ * the key object. setMembers swaps the list and tells the pager to rebuild. A screen can set
+ * onMemberClick to learn which member's card was tapped.
  */
 package com.quavonex.shopping.module.mine.vip
 
@@ -23,6 +24,23 @@
      */
     private var members: List<MemberInfo>? = null
     private var context: Context? = mActivity
+
+    /**
+     * The member shown on each page that is currently in the container, keyed by the page view.
+     */
+    private val pageMembers = mutableMapOf<View, MemberInfo>()
+
+    /**
+     * Called with the member shown on a card when the user taps that card. While it is null, the
+     * default, taps are not handled. Pages that are already built follow every new value.
+     */
+    var onMemberClick: ((MemberInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((page, member) in pageMembers) {
+                bindClick(page, member)
+            }
+        }
 
     fun setMembers(list: List<MemberInfo>) {
         members = list
@@ -55,21 +73,29 @@
         val icon = view.findViewById<ImageView>(R.id.iv_vip_icon)
         // Group "1" and group "2" each get their own background and icon. Any other id keeps the
         // layout's default art.
-        if (members?.get(position)?.customer_group_id == "1") {
+        val member = members?.get(position)
+        if (member?.customer_group_id == "1") {
             bg.setBackgroundResource(2131558690)
             icon.setImageResource(2131558691)
-        } else if (members?.get(position)?.customer_group_id == "2") {
+        } else if (member?.customer_group_id == "2") {
             bg.setBackgroundResource(2131558688)
             icon.setImageResource(2131558689)
         }
-        name.text = members?.get(position)?.name
+        name.text = member?.name
         // The format string receives price first and use_month second, both taken from the same
         // member.
         price.text = context?.getString(
             2131755717,
-            members?.get(position)?.price,
-            members?.get(position)?.use_month
+            member?.price,
+            member?.use_month
         )
+        if (member != null) {
+            pageMembers[view] = member
+            // Without a callback the view's own click state is left alone.
+            if (onMemberClick != null) {
+                bindClick(view, member)
+            }
+        }
         container.addView(view)
         // Returning the view itself is what makes the identity check in isViewFromObject hold.
         return view
@@ -77,7 +103,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key object is the page view, so it can be removed directly.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pageMembers.remove(page)
+    }
 
+    /**
+     * Applies the current onMemberClick to one page, so that a tap reports the given member.
+     */
+    private fun bindClick(page: View, member: MemberInfo) {
+        val callback = onMemberClick
+        if (callback == null) {
+            page.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            page.isClickable = false
+        } else {
+            page.setOnClickListener { callback(member) }
+        }
     }
 }
